The latest draw on the video explanation screen can only be read. Someone who wants to send the numbers to a friend or keep them in a note has to retype each one. Let a long press on the latest-draw row copy the period and its numbers to the clipboard as one line of text, with a short confirmation. A normal tap on the row should keep working as it does now.

When a draw arrives, the loop in this method works through the numbers one cell at a time, using `titleViews`, and the method ends as soon as the last cell is done. Nothing at that point offers the draw as a single piece of text. The numbers live in separate views, so selecting text in one view would give only one number. The whole draw is at hand right here in `draw`, and this is the natural moment to make it copyable.

I attach a long-click listener to `rlKJJL` after the loop, rather than to each number view. A view that accepts long presses also takes the touch for itself, so listeners on the cells could swallow taps meant for a parent row. `rlKJJL` is probably already the tap target around these numbers; the layout still has to be checked to confirm that it covers them. A separate copy button would need a layout change, which is more than this needs. A long-click listener does not replace a click listener, so a short tap is unaffected, and returning true after a copy stops the same press from also counting as a tap.

Binding at the end of the method matters. Before the first draw has been filled in there is no listener from here, so a long press copies nothing half-loaded. Each later draw that reaches this point replaces the listener, and the new one holds the new draw. I build the text from `draw` and not from the views, so display formatting in the cells does not leak into the clipboard.

Take period 123 with the numbers 7, 12 and 33. Under the present lines the method stops after the cells and the clipboard is untouched. With the new lines a long press puts "第123期: 7 12 33" on the clipboard and shows a toast. If the second number is missing, the text is "第123期: 7 - 33", so the positions stay right. A value that is not numeric, which the catch block marks with the grey background, is copied exactly as it came. If the list is empty there is nothing worth copying: the copy method returns false, the clipboard stays as it was, no toast appears, and the press is treated as an ordinary one.

The rest is small: two platform imports for the clipboard, and the existing `activity` field to reach the service. A test should pin down the exact text for a normal draw, the dash for a missing number, and the empty list leaving the clipboard alone. It should also check that after a second draw the long press copies the second one, and that a short tap on the row still does what it did before.

@@ -12,6 +12,8 @@
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -512,6 +514,35 @@
                 titleViews.get(i).setBackgroundResource(R.mipmap.ic_hui_qiu);
             }
         }
+
+        // Bound only after the cells are filled, so there is nothing to copy before a draw is
+        // shown; each later draw replaces the listener.
+        rlKJJL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyDrawNumbers(draw);
+            }
+        });
+    }
+
+    /**
+     * Puts the period and its numbers on the clipboard as one line; for example, period 123 with
+     * 7 and 12 gives "第123期: 7 12". A missing number becomes "-". Returns false, without touching
+     * the clipboard, when the draw has no numbers.
+     */
+    public final boolean copyDrawNumbers(LotteryDraw draw) {
+        if (draw.getNumberList().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("第" + draw.getPeriod() + "期:");
+        for (LotteryDraw.DrawNumber drawNumber : draw.getNumberList()) {
+            String number = drawNumber.getNumber();
+            text.append(" ").append(TextUtils.isEmpty(number) ? "-" : number);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryNumbers", text.toString()));
+        ToastUtils.showToast("开奖号码已复制");
+        return true;
     }
 
     /**
